Today a single failed cover-art load is final. If a load fails, or it reports success with a missing or recycled bitmap, the entry is cached as failed. The adapter never asks for that image again, even when the failure was a passing network or decoding hiccup. The adapter should be able to allow a limited number of retries per image. While retries remain, the entry goes back to "not loaded" so the next request for it goes out again. Once they are used up, the entry is marked failed as today. The default must keep the current no-retry behaviour.

When a result arrives with IMAGE_LOADEAD or IMAGE_LOAD_ERROR, deliverResult casts the data to an ImageHolder. It then does one of two things. It stores a finished CachedImage when the load succeeded and the bitmap is present and not recycled. Otherwise it stores a CachedImage built with status -1. That -1 entry is the end of the road. The cache now holds a status for that guid, so the adapter probably will not issue another request for it. The listener is only notified on success, so nothing else reacts to the failure either. A timeout or a failed decode therefore leaves a permanent hole in the list until the cache entry is dropped some other way.

What I want is a per-handler retry budget. The handler is the only place that sees every outcome for a guid, so it is the natural owner of the failure count. I will give it a second constructor taking maxRetries, and make the existing single-argument constructor delegate with 0. ImageLoadingAdapter creates its callback with `new ImageEventHandler(this)`, so that call keeps compiling and keeps today's behaviour exactly. An adapter that wants retries can construct the handler with a budget instead; it is in the same package. A negative value is clamped to 0.

On a failure, the handler records one more attempt for the guid and decides whether another attempt is allowed. If it is, the entry is stored as ST_NOT_LOADED with the same imageType, not -1. That status should let the next loadImageByType for the guid send a fresh request, which is exactly the retry. If the budget is spent, the -1 entry is stored as before. A successful load with a usable bitmap clears the guid's count, so a later failure of the same image starts with a full budget.

I considered putting the counter inside CachedImage, or in the cache itself. That would touch classes and possibly a storage shape I do not want to change for this. A small map in the handler, keyed by guid as Object so whatever type guid has is autoboxed, keeps the change local.

Edge cases need care. With maxRetries at 0, the helper returns false immediately and never touches the map. The default handler therefore allocates nothing per failure. When the budget runs out I remove the guid from the map before returning false, so failed images do not pile up in it. If that entry is later reset and fails again, it gets a fresh budget, which seems fair. A CANCELED result does not count as a failure and leaves the counter alone; cancellation is not evidence that the image is bad. The listener notification is unchanged: it still fires only for IMAGE_LOADEAD. A loaded result whose bitmap is null or recycled does not notify, but it now consumes a retry like an error does, because the existing condition already puts it in the same branch. I am assuming deliverResult runs on a single thread, as cache writes there already do without locking; that is probably the main thread and still has to be checked.

Example with maxRetries 2 and a guid that keeps failing. The first failure gives failures = 1, which is ≤ 2, so the entry becomes ST_NOT_LOADED. The second gives 2 and the same result. The third gives 3, so the guid is dropped from the map and CachedImage(-1, imageType) is stored. Under the present code the very first failure already stores -1. With the default constructor, the first failure still stores -1, just as now. If the second attempt in the first sequence had succeeded instead, the count would be removed and a finished entry stored.

Tests should pin down several things. The default handler stores -1 on the first error. A handler with budget N stores ST_NOT_LOADED for N consecutive failures and -1 on the next one. A success in between resets the count. CANCELED results do not consume the budget. A loaded result with a recycled bitmap counts as a failure. The comment above the branch also needs updating, since unusable results are no longer always stored as failed.

@@ -6,14 +6,31 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles the result of image loading and updates the cache.
  */
 class ImageEventHandler implements ActionContext {
 
     final ImageLoadingAdapter owner;
+    // Number of times a failed load may be requested again before the entry stays failed.
+    final int maxRetries;
+    // Failed attempts per guid since the last successful load.
+    private final Map<Object, Integer> failureCounts = new HashMap<Object, Integer>();
+
     ImageEventHandler(ImageLoadingAdapter owner){
+        this(owner, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed image may be requested again before it stays
+     *                   marked as failed; 0 disables retries.
+     */
+    ImageEventHandler(ImageLoadingAdapter owner, int maxRetries){
         this.owner = owner;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -35,12 +52,18 @@
                 result.status == ResultStatus.IMAGE_LOAD_ERROR) {
             ImageHolder imageHolder = (ImageHolder)result.data;
             // A finished entry is stored only for a loaded, non-null, unrecycled bitmap; anything
-            // else is stored with no bitmap.
+            // else is stored with no bitmap, either as not loaded (while retries remain) or failed.
             if (result.status.equals(ResultStatus.IMAGE_LOADEAD)
                    && imageHolder.bitmap != null
                    && imageHolder.bitmap.isRecycled() == false) {
+                failureCounts.remove(imageHolder.guid);
                 owner.cache.putImage(imageHolder.guid,
                         new CachedImage(imageHolder.bitmap, CachedImage.ST_FINISHED, imageHolder.imageType));
+            }
+            else if (shouldRetry(imageHolder.guid)) {
+                // leave the entry not loaded so the next request for this guid tries again
+                owner.cache.putImage(imageHolder.guid,
+                        new CachedImage(CachedImage.ST_NOT_LOADED, imageHolder.imageType));
             }
             else {
                 owner.cache.putImage(imageHolder.guid,
@@ -60,4 +83,21 @@
                              new CachedImage(CachedImage.ST_NOT_LOADED, requestInfo.getImageType()));
         }
     }
+
+    /**
+     * Records one more failed attempt for the guid and tells whether another attempt is allowed.
+     */
+    private boolean shouldRetry(Object guid) {
+        if (maxRetries == 0) {
+            return false;
+        }
+        Integer count = failureCounts.get(guid);
+        int failures = (count == null ? 0 : count.intValue()) + 1;
+        if (failures > maxRetries) {
+            failureCounts.remove(guid);
+            return false;
+        }
+        failureCounts.put(guid, Integer.valueOf(failures));
+        return true;
+    }
 }
